Loading the multi-state tax table fails as a whole whenever a single record arrives without a county or one of the two local fields. One missing optional value rolls back every row of the load, and the exception escapes to the caller. Records with an absent county, local1 or local2 should load, with those columns stored empty (NULL), so the rest of the tax data still arrives.

loadBulkData reads each array element through Gson into a MultiStateTax and binds all seven fields onto one prepared INSERT OR REPLACE. Every text column goes through bindString, and SQLiteStatement.bindString throws IllegalArgumentException when it is given null. Gson leaves a field null when the JSON omits it or sends an explicit null. For county, local1 and local2 that is an ordinary state for a tax record, since many states have no county or local component. The catch block only handles IOException, so the IllegalArgumentException passes through the finally block: endTransaction rolls back everything inserted so far, the statement is closed, and the exception reaches the product sync. That sync has already called deleteAllItem, so a single sparse record leaves the table empty. It also means neither the End nor the Error sync-history entry is written.

The cause is the binding, not the schema. The county, local1 and local2 columns are declared without NOT NULL, so SQL NULL is a valid value for them. I will add a small private static helper that calls bindNull when the value is null and bindString otherwise, and use it for positions 4, 5 and 6. Broadening the catch to swallow RuntimeException would also stop the escape, but it would still throw away the whole load because of valid data, so it addresses the symptom and not the cause. Putting an empty string in place of null would make the values look like real empty text. Storing NULL states plainly that the value is absent.

I am deliberately leaving company and state on plain bindString. They are two of the three columns in the UNIQUE key, and SQLite treats NULLs in a unique constraint as distinct from each other. A null company would therefore quietly break the replace-on-reload behaviour the key exists for. Rejecting such a record is still the right outcome, so the finally-block comment that talks about bindString rejecting a null field has to name the key fields specifically to stay accurate. The binding of taxSeq and taxRate stays the same. Reusing the statement is still safe, because bindNull overwrites the previous record's value at that index just as bindString does. No caller sees a signature change, and loadBulkData still returns "True" or "".

Take a record such as company "01", state "NY", taxSeq 1, county "Kings", taxRate 8.875, with local1 and local2 missing. Today s.bindString(5, null) throws, the transaction rolls back, and ProductDb gets an IllegalArgumentException with no rows stored. With the change, that row is inserted with local1 and local2 NULL, the loop continues, and the method returns "True" once the array ends. A record with company null still throws exactly as it does now.

A test should load an array that mixes complete records with ones lacking county, local1 or local2. It should check that every row is present, that the missing columns read back as null rather than as the text "null" or "", and that the method returns "True". A second case should confirm that a null company still aborts the load and commits nothing.

@@ -135,9 +135,10 @@
 				s.bindString(1, msr.getCompany());		    
 				s.bindString(2, msr.getState());
 				s.bindLong(3,msr.getTaxSeq());
-				s.bindString(4, msr.getCounty());
-				s.bindString(5, msr.getLocal1());
-				s.bindString(6, msr.getLocal2());
+				// County and the local fields are optional and are stored as NULL when absent.
+				bindOptionalString(s, 4, msr.getCounty());
+				bindOptionalString(s, 5, msr.getLocal1());
+				bindOptionalString(s, 6, msr.getLocal2());
 				s.bindDouble(7, msr.getTaxRate());
 			    s.execute();
 			}
@@ -154,13 +155,24 @@
 			e.printStackTrace();
 		}finally{
 			// Runs on every exit path, including exceptions other than IOException, such as
-			// bindString rejecting a null field. Those exceptions reach the caller only after the
-			// rollback and the statement close.
+			// bindString rejecting a null company or state. Those exceptions reach the caller only
+			// after the rollback and the statement close.
 			mDb.endTransaction();
 			s.close();
 		}
 		
 		return m;
 	}
+	
+	/**
+	 * Binds value at index, or SQL NULL when value is null, since bindString refuses null.
+	 */
+	private static void bindOptionalString(SQLiteStatement s, int index, String value) {
+		if (value == null) {
+			s.bindNull(index);
+		} else {
+			s.bindString(index, value);
+		}
+	}
 
 }
